When editing a common route, a pickup or drop-off chosen before the saved route has finished loading is lost. The late reply puts the old place name and coordinates back but leaves the city and detailed address of the new choice, so confirming can send one end that mixes two different places.

An end the user has chosen should stay exactly as chosen, whenever the saved route arrives, and what is sent for it should always describe a single place. Ends the user has not touched should still fill from the saved route as they do today.

The screen has two sources for each end of the route. One is the saved route, which fillRoute copies in when the reply arrives. The other is the location picker, whose result arrives in onActivityResult. Both write the same fields, and nothing records which source wrote last or which one ought to win. Each end is spread over a text view and four loose strings: longitude, latitude, city and line address.

The two sources don't write the same set of fields. For an "UP" entry, fillRoute sets the place text, upLng and upLat, and the comment above the city fields says outright that it never sets the city or the line address. A picker result with isUp equal to 0 sets all five values. That difference does no harm when the reply comes first and the pick second, because the pick overwrites everything. In the other order the reply overwrites only part of the pick.

That order is easy to reach. The route is requested while the screen is being built and the reply comes back through a callback, so on a slow connection the user can open the picker and return before it lands. Android can also destroy this activity while the picker is in front. On return, onCreate requests the route again, the pick is delivered to the new instance, and the reply arrives after it. In that case the loss doesn't depend on the user being quick at all.

Here is a concrete case. The user picks a pickup with location "East Gate", Lat "31.1", Lng "121.1", city "A" and lineAddress "1 East Road". The reply then brings an UP entry with address "West Gate", lat "31.9" and lng "121.9". Under the present lines the view shows "West Gate", upLat is "31.9" and upLng is "121.9", while upCity is still "A" and upLineAddress is still "1 East Road". routeWithCityJson receives exactly that mixture when the user confirms.

If the user notices the old name, they have to pick again. If they don't, the route is saved with a name and coordinates from one place and a detailed address from another. The second outcome is worse, because nothing on the screen gives it away: the text view shows only the place name.

The smallest remedy would be two booleans, one per end, checked in fillRoute and set in onActivityResult. I don't like that, because it adds a ninth and tenth loose field to a group that already has to be kept in step by hand, in mirrored branches. The fault exists precisely because the values of one end are not treated as a unit, and two more flags would leave that as it is.

Another option is to have fillRoute clear the city and line address whenever it writes the coordinates. The values sent would then agree with each other, but the user's choice would still vanish, which is the more visible half of the problem. Blocking the picker until the route has loaded would avoid the race too, but it would leave the user unable to do anything if the request fails, where today they can still choose both ends.

So I want a small private class, RouteEndPoint, that owns one end: its text view, the four strings and a picked flag. It has two ways in. load takes an entry of the saved route and does nothing if the end has already been picked. pick takes the picker's intent, replaces all five values and sets the flag. The rule about who wins then lives in one place and holds equally for both ends.

With that in place, the example comes out differently. pick stores "East Gate", "31.1", "121.1", "A" and "1 East Road" and marks the end as picked. The UP entry reaches load, which returns at once, and the confirm call receives the five values of East Gate. If the same reply carries a DOWN entry and the drop-off has not been picked, downEnd still fills from it, since each end has its own flag.

The usual order gives the same results as now. If the reply comes first, load writes "West Gate" and its coordinates, and a later pick overwrites everything. If the user never picks, the city and line address stay null and are sent as null, as they are today. That gap in the loaded data is a separate matter, so I keep the remark about it as a comment on the new class. Two entries of the same type in one reply still resolve to the later one, because load never sets the flag.

One corner does shift. A picker result that carries isUp but no location blanks the text view today, and a later reply would fill it again. With the flag set, the end stays blank and the user has to pick once more. I accept that, because the alternative is a rule about which picks count. A null intent or a missing isUp still changes nothing, as the checks around those calls stay.

The views have to exist before the end points do, so I build upEnd and downEnd in initViews, right after the two place views are found. upPlaceText and downPlaceText remain as fields, and the new objects simply hold references to them, so any code that reads the text straight from the views keeps working. The order of arguments to routeWithCityJson must be preserved with care: latitude comes before longitude there, and the stopover list sits between the two ends.

Stopovers I leave alone. VIA entries go on being added to stopoverList with the same sequence numbers, and whether stopovers entered before the reply deserve similar protection depends on how the stopover helper rebuilds its entries, which has to be checked separately. The screen is opened from the common-route list with a route id through start, and that entry point is unaffected.

A test should start the activity, deliver a pickup result through onActivityResult with request code 9, and only then call onRequestComplete with a successful route. It should check that the pickup text is the picked one, that the drop-off text comes from the route, and ideally that the submitted values for the pickup all belong to the pick. The mirrored case for the drop-off is worth having, as is the normal order, where a pick after the load must still win. The comments describing how the route is filled need to mention the new rule as well, since they currently say that a reply always lands in the fields.

@@ -2,8 +2,9 @@
  * Edits or deletes an existing common route identified by the "routeId" intent extra. onCreate
  * reads the id, builds the views and listeners, and then loadRoute requests the route by id.
  * onRequestComplete parses the reply, and fillRoute copies the pickup, drop-off and stopover
- * entries into the text views, the coordinate fields and the shared stopoverList. The user changes
- * end points through NewSearchLocationActivity as when adding a route. Confirm validates and then
+ * entries into the text views, the two RouteEndPoint objects and the shared stopoverList, leaving
+ * alone an end point that the user has already picked. The user changes end points through
+ * NewSearchLocationActivity as when adding a route. Confirm validates and then
  * calls updateRoute with routeId, while the delete button calls deleteRoute with the same id.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
@@ -50,13 +51,11 @@
     private BigButton sureButton;//确定
     private TextView cancelButton;//删除
     /**
-     * The coordinates are filled both from the loaded route in fillRoute and from later picker
-     * results.
-     */
-    private String upLng;//上车经度
-    private String upLat;//上车纬度
-    private String downLng;//下车经度
-    private String downLat;//下车纬度
+     * Both ends are filled from the loaded route in fillRoute and from picker results, which can
+     * arrive in either order. A picked end is never overwritten by the loaded route.
+     */
+    private RouteEndPoint upEnd;//上车地点数据
+    private RouteEndPoint downEnd;//下车地点数据
 
     private NewSearchStopoverManager routeSelectHelper = new NewSearchStopoverManager();
     private List<StopoverBean> stopoverList = new ArrayList<>();
@@ -66,14 +65,6 @@
      * Read from the launching intent in onCreate, so each screen keeps its own id.
      */
     private String routeId;//某条常用线路的id
-    /**
-     * fillRoute never sets the city or line-address fields. Only a picker result does, so saving a
-     * route without re-picking an end point sends null for that side's city and detailed address.
-     */
-    private String upCity;//上车城市
-    private String downCity;//下车城市
-    private String downLineAddress;//下车地点具体地址
-    private String upLineAddress;//上车地点具体地址
 
     /**
      * 启动方法
@@ -128,6 +119,9 @@
     private void initViews() {
         upPlaceText = (TextView) findViewById(R.id.et_up_plcae);
         downPlaceText = (TextView) findViewById(R.id.et_dwon_plcae);
+        // Each end point writes its place name into the view it is given here.
+        upEnd = new RouteEndPoint(upPlaceText);
+        downEnd = new RouteEndPoint(downPlaceText);
         upAddressLayout = (RelativeLayout) findViewById(R.id.rl_add_up_address);
         downAddressLayout = (RelativeLayout) findViewById(R.id.rl_down_address);
         sureButton = (BigButton) findViewById(R.id.bt_sure);
@@ -211,8 +205,10 @@
      * 提交修改后的线路
      */
     private void submitRoute(String strUpPlace, String strDownPlace) {
-        String jsonStr = CarJsonBuilder.routeWithCityJson(strUpPlace, upLat, upLng, upCity, upLineAddress,
-                stopoverList, strDownPlace, downLat, downLng, downCity,downLineAddress);
+        String jsonStr = CarJsonBuilder.routeWithCityJson(
+                strUpPlace, upEnd.lat, upEnd.lng, upEnd.city, upEnd.lineAddress,
+                stopoverList,
+                strDownPlace, downEnd.lat, downEnd.lng, downEnd.city, downEnd.lineAddress);
         CommonUsedRouteModle routeModle = new CommonUsedRouteModle(this);
         // Unlike addRoute, the update carries routeId so that the existing route is changed.
         routeModle.updateRoute(jsonStr,routeId,this);
@@ -261,18 +257,15 @@
      */
     private void fillRoute(List<CommonUsedRouteBean.OwnAddressListBean> ownAddressList) {
         // Entries are matched by type. For "UP" and "DOWN", a later entry of the same type
-        // overwrites an earlier one, and types other than UP, DOWN and VIA are ignored.
+        // overwrites an earlier one, but neither replaces an end the user has already picked.
+        // Types other than UP, DOWN and VIA are ignored.
         for (int i = 0; i < ownAddressList.size(); i++) {
             // getType() is called without a null check, so an entry with no type throws and
             // reaches the catch in onRequestComplete.
             if (ownAddressList.get(i).getType().equals("UP")) {
-                upPlaceText.setText(StringDisplayUtil.nullToEmpty(ownAddressList.get(i).getAddress()));
-                upLng = ownAddressList.get(i).getLng();
-                upLat = ownAddressList.get(i).getLat();
+                upEnd.load(ownAddressList.get(i));
             } else if (ownAddressList.get(i).getType().equals("DOWN")) {
-                downPlaceText.setText(StringDisplayUtil.nullToEmpty(ownAddressList.get(i).getAddress()));
-                downLng = ownAddressList.get(i).getLng();
-                downLat = ownAddressList.get(i).getLat();
+                downEnd.load(ownAddressList.get(i));
             } else if (ownAddressList.get(i).getType().equals("VIA")) {
                 // Each stopover's sequence is its index in the whole list, counting the UP and
                 // DOWN entries. For example, [UP, VIA, VIA, DOWN] gives the two stopovers
@@ -299,21 +292,59 @@
         // or drop-off fields. A missing "isUp" (-1) or a null intent changes nothing.
         routeSelectHelper.onActivityResult(requestCode, resultCode, data, stopoverList);
         if (requestCode == 9 && data != null) {
-            String strLocation = data.getStringExtra("location");
             int isUp = data.getIntExtra("isUp", -1);
             if (isUp == 0) {
-                upLng = data.getStringExtra("Lng");
-                upLat = data.getStringExtra("Lat");
-                upCity = data.getStringExtra("city");
-                upLineAddress = data.getStringExtra("lineAddress");
-                upPlaceText.setText(strLocation);
+                upEnd.pick(data);
             } else if (isUp == 1) {
-                downLng = data.getStringExtra("Lng");
-                downLat = data.getStringExtra("Lat");
-                downCity = data.getStringExtra("city");
-                downLineAddress = data.getStringExtra("lineAddress");
-                downPlaceText.setText(strLocation);
-            }
+                downEnd.pick(data);
+            }
+        }
+    }
+
+    /**
+     * 线路的一端（上车地点或下车地点）
+     * The loaded route carries no city or line address here. Only a picker result sets them, so
+     * saving a route without re-picking an end sends null for that end's city and line address.
+     */
+    private static class RouteEndPoint {
+
+        private final TextView placeText;//显示地点的控件
+        private String lng;//经度
+        private String lat;//纬度
+        private String city;//城市
+        private String lineAddress;//具体地址
+        private boolean picked;//用户是否已重新选择
+
+        RouteEndPoint(TextView placeText) {
+            this.placeText = placeText;
+        }
+
+        /**
+         * 用已保存线路的数据填充，用户已重新选择时不覆盖
+         * @param address 已保存线路中的地点
+         */
+        void load(CommonUsedRouteBean.OwnAddressListBean address) {
+            // The reply can arrive after a picker result, and the user's choice must then stay
+            // whole.
+            if (picked) {
+                return;
+            }
+            placeText.setText(StringDisplayUtil.nullToEmpty(address.getAddress()));
+            lng = address.getLng();
+            lat = address.getLat();
+        }
+
+        /**
+         * 用地点选择界面返回的数据整体替换
+         * @param data 选择界面返回的数据
+         */
+        void pick(Intent data) {
+            picked = true;
+            lng = data.getStringExtra("Lng");
+            lat = data.getStringExtra("Lat");
+            city = data.getStringExtra("city");
+            lineAddress = data.getStringExtra("lineAddress");
+            placeText.setText(data.getStringExtra("location"));
         }
     }
 }
